In the message screen's web view client, only phone links leave the page for a system app. Tapping an email or text-message link (mailto:, sms:, smsto:) should open the user's mail or messaging app, and do nothing if none is installed. Phone links should keep opening the dialer. All of these should work whatever letter case the scheme is written in, so contact links are usable.

Today shouldOverrideUrlLoading lowercases the whole URL, tests it for the prefix tel:, and for a match builds an ACTION_DIAL intent. Everything else goes to super.shouldOverrideUrlLoading. A mailto: or sms: link therefore never gets an intent here. The base class probably treats it as an ordinary address, and a WebView has no page to load for such a scheme, so the user most likely lands on an error page instead of in a mail or messaging app.

The dialer branch already has the right shape: build an intent, check that some activity resolves it, start it, and return true either way so the WebView stays out of it. I want the new schemes to share that path rather than repeat it per scheme, so choosing the intent moves into a small private helper that returns null when the link belongs to the page. ACTION_SENDTO fits mail and text messages because it opens a composer chosen by the scheme of the data Uri. ACTION_VIEW might also resolve, but it is less specific about writing a message.

Letter case needs some care. The present prefix test accepts TEL:123 but hands the dialer the original Uri, and intent filters compare schemes case-sensitively, so that link probably resolves to nothing. Lowercasing with the default locale would also be risky for mailto, since a Turkish locale turns a capital I into a dotless one and the prefix would no longer match. Uri.normalizeScheme avoids both problems: it lowercases only the scheme, independently of locale, and leaves the number or address alone. The one difference for phone links is that TEL:123 now reaches the dialer as tel:123, while tel:123 produces the same intent as before.

Some inputs make this concrete. For mailto:help@example.com the present prefix test fails and the base class decides; with the helper, an ACTION_SENDTO intent carries that Uri and the method returns true. SMS:123 goes from the base class to ACTION_SENDTO with sms:123. An https: link gets null from the helper and still goes to the base class, as does any custom scheme the bridge relies on. A Uri without a scheme has to be caught before the switch, because switching on a null string throws, so the TextUtils check now guards the scheme instead of the route.

If no app handles the intent, the tap does nothing and true is still returned, just as for a missing dialer. If the app targets Android 11 or later, the manifest's package visibility entries still have to be checked, because resolveActivity can otherwise report no handler. Tests should pin the action and data for each of the four schemes, one upper-case variant, the true result when nothing resolves, and that https: still reaches the base class. The comment describing the client as handling tel: links alone has to change too.

@@ -4,8 +4,8 @@
  * MsgActivity with a numeric type and a display title; tapping the service icon opens
  * KefuWebActivity with store extras. The Unbinder taken in onCreateView is released in
  * onDestroyView, so bound fields are valid only between those two callbacks. The inner
- * BridgeWebViewClient subclass sends tel: links to the system dialer and leaves every other URL to
- * its base class.
+ * BridgeWebViewClient subclass sends tel: links to the system dialer, mailto:, sms: and smsto:
+ * links to the matching composer app, and leaves every other URL to its base class.
  */
 package com.syradex.app.message;
 
@@ -188,23 +188,43 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri url = request.getUrl();
-            // Lowercased only for the prefix test, so "TEL:123" also matches, while the dial
-            // intent still gets the original Uri.
-            String route = url.toString().toLowerCase();
-            if (!TextUtils.isEmpty(route) && route.startsWith("tel:")) {  //判断是否是拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, url);
+            Intent intent = externalIntentFor(request.getUrl());
+            if (intent != null) {
                 // Checked first because starting an intent that no activity handles throws; with
-                // no dialer installed the tap just does nothing.
+                // no matching app installed the tap just does nothing.
                 if (intent.resolveActivity(MessageFragment.this.getActivity().getPackageManager()) != null) {
                     startActivity(intent);
                 }
-                // true is returned even when no dialer was found, so the WebView never tries to
-                // load a tel: URL itself.
+                // true is returned even when no app was found, so the WebView never tries to
+                // load such a URL itself.
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        /**
+         * Returns the intent for a link that belongs to a system app, or null when the link should
+         * be left to the base class.
+         */
+        private Intent externalIntentFor(Uri url) {
+            // Intent filters compare schemes case-sensitively, so "TEL:123" is passed on as
+            // "tel:123"; the rest of the Uri is untouched.
+            Uri target = url.normalizeScheme();
+            String scheme = target.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":  //拨打电话
+                    return new Intent(Intent.ACTION_DIAL, target);
+                case "mailto":  //发送邮件
+                case "sms":  //发送短信
+                case "smsto":
+                    return new Intent(Intent.ACTION_SENDTO, target);
+                default:
+                    return null;
+            }
+        }
     }
 
 }
